The demand page test covers only the path where the installer picks another site. Nothing checks what happens when the installer opens the site list and leaves it without picking, a common move that must not disturb the page. The month's peak is also checked only after the switch, so a month page that is wrong or empty for the first site passes unnoticed. Cover both: leaving the list must keep the first site's name and its peaks for today and this month, and the first site's month peak must be right from the start. All existing checks must stay.

The class has one test, and it tells one story: open the demand page, confirm the first site, pick another, confirm the new one. The page's other answer from the site list, namely no answer at all, is never exercised. An installer who opens the list just to look and then goes back sends the hub a cancelled result with no data. A handler that reads that data without checking the result code fails, or moves the page to something nobody chose. No line here would notice either.

The second gap is in what counts as confirming the first site. The present lines wait for today's value to look like a number, compare the subtitle with "Tower Incomer", and compare the value with today's peak for meter 301. The month page is looked at only at the very end, for meter 401. If it stays blank until a site is switched, the test still passes, because by the time the page is read a switch has happened.

Some hypothetical figures make this concrete. Say meter 301 peaks at 500 this month and meter 401 at 640. If the month page shows nothing for the first site and 640 after the switch, the present lines are satisfied. With a month check made for 301 first, the wait for 500 never succeeds and the test fails on the first site, where the fault is. If the page is correct, it shows 500, then 640, and both waits end.

Both gaps call for the same group of checks on the first site, once after opening and once after leaving the list. So I want that group to exist once, as a helper that takes the fragment and checks name, today and month. The two uses then cannot drift apart, and "nothing changed" means exactly the state that was accepted at the start. The sign-in and tab clicks become a helper as well, since a second test has to begin the same way.

The month peak needs a small rearrangement first. Today's scan and the month's scan are the same loop with a different start: midnight today against midnight on the first of the month. A third use would tempt me to copy it again, so I give the loop a start and an end and let both callers supply them. The step stays at 15 minutes and the end stays inclusive. At 00:40 the day scan still reads 00:00, 00:15 and 00:30. At the same time on the 3rd, the month scan reads two full days of 96 steps plus those three, 195 in all, as it does now.

While that block moves, its comment needs correcting. It says the month's peak is summed from the first of the month, but the loop takes a maximum and adds nothing up. The helper's description speaks of the peak only, which is what the code computes.

I considered extending the existing test with a cancelled visit before the real pick. That would save one sign-in, but a fault in the cancel path would then show up as a failure of the test about picking, and the picking checks would never run. A separate test names the behaviour that broke. Its cost is one more start of the hub, which I accept.

For leaving the list, I call finish on the select screen and do not simulate the back key. Finishing without setting a result is the state that matters to the hub, and it does not depend on how a given platform level treats back presses at the root of a task. The test asserts that the result code is RESULT_CANCELED before handing it over. If the screen ever starts reporting success by default, that assertion says so directly, and the hub is not blamed for it.

The result still has to be delivered by hand, as in the picking test, because Robolectric does not pass a finished activity's result back on its own. I hand over the code and intent that the screen really holds and invent none, so the hub gets what the platform would give it. The intent should be null here, which is precisely the awkward input a result handler has to survive.

Timing needs some care. Right after a cancelled result, the page still shows the old values even if it has wrongly begun to load another site, so an immediate comparison could pass too early. I let the pending work run with the idle step before checking. The first-site checks then wait for a number before comparing, so a harmless reload of the same site does not trip them. A wrong load that arrives very late could still slip past, and I accept that limit because a fixed delay would only slow the test.

Two things remain to be checked against the rest of the program. The month page is now read before any switch, so its value view must already exist once today's value has loaded; that is probably so, since the pages belong to the same fragment. The handling of a cancelled result is probably right as well, but the new test is what establishes it. On the first day of a month the day and month peaks are equal, which weakens the distinction between the two values but makes no check wrong.

Nothing in the picking test gets looser. It still compares the first site's name and today's peak within 0.01, still waits for 401's value for today, and still waits for 401's month peak on the third month page with the same pattern and tolerance. It gains the month check for 301 before the list is opened. The header describes only the picking story, so it has to mention the second case and the earlier month check too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the installer's real-time demand page follows the chosen site. It opens the monitor
- * hub, checks today's peak for the first site's meter, then picks another factory and hands the
- * result back to the hub. It then waits for the new meter's peaks for today and for this month.
+ * hub, checks the peaks of today and of this month for the first site's meter, then picks another
+ * factory and hands the result back to the hub. It then waits for the new meter's peaks for today
+ * and for this month. A second case leaves the site list without a pick and expects no change.
  * Expected values are computed from the recorded readings in the same 15-minute steps.
  */
 package install.monitor;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
@@ -39,11 +41,16 @@
 
     /** Today's largest 15-minute power reading of a meter so far. */
     private static double todayMax(int meter) {
-        // The scan covers every quarter hour from midnight up to and including now. At 00:40, for
-        // example, it reads 00:00, 00:15 and 00:30.
         LocalDateTime now = LocalDateTime.now();
+        return maxBetween(meter, now.toLocalDate().atStartOfDay(), now);
+    }
+
+    /** Largest 15-minute power reading of a meter from one time up to and including another. */
+    private static double maxBetween(int meter, LocalDateTime from, LocalDateTime to) {
+        // The scan covers every quarter hour. From midnight to 00:40, for example, it reads 00:00,
+        // 00:15 and 00:30.
         double max = 0;
-        for (LocalDateTime t = now.toLocalDate().atStartOfDay(); !t.isAfter(now); t = t.plusMinutes(15)) {
+        for (LocalDateTime t = from; !t.isAfter(to); t = t.plusMinutes(15)) {
             max = Math.max(max, Readings.at(meter, "P", t));
         }
         return max;
@@ -54,8 +61,17 @@
         return Double.parseDouble(view.getText().toString().replace(",", ""));
     }
 
-    @Test
-    public void theDemandPageFollowsTheSiteTheInstallerPicks() {
+    /** Waits until the third month page shows a meter's peak of this month so far. */
+    private static void waitForMonthPeak(InstallMonitorFragment demand, int meter) {
+        MonthDemandFragment month = (MonthDemandFragment) demand.monthPages.get(2);
+        LocalDateTime now = LocalDateTime.now();
+        double max = maxBetween(meter, now.toLocalDate().withDayOfMonth(1).atStartOfDay(), now);
+        TestServer.waitFor(() -> month.maxDemandValueView.getText().toString().matches("[0-9.,]+")
+                && Math.abs(shown(month.maxDemandValueView) - max) < 0.01);
+    }
+
+    /** Signs the installer in and opens the demand page of the monitor hub. */
+    private static InstallMonitorWrapActivity openDemandPage() {
         CommonMainActivity main = SignIn.main("installer", "Install@123");
         // The wait holds until the login has put a current project into the session, and only then
         // is the monitor tab opened.
@@ -64,12 +80,42 @@
         Steps.idle();
         InstallMonitorWrapActivity hub = Steps.next(main, InstallMonitorWrapActivity.class);
         hub.realTimeTab.performClick();
-        InstallMonitorFragment demand = hub.realTimeFragment;
+        return hub;
+    }
+
+    /** Checks that the demand page shows the first site's name and its peaks. */
+    private static void checkFirstSite(InstallMonitorFragment demand) {
         // The value only matches this number pattern once it has loaded, so any placeholder text
         // is waited out.
         TestServer.waitFor(() -> demand.todayLoadMaxValue.getText().toString().matches("[0-9.,]+"));
         assertEquals("Tower Incomer", demand.subTitle.getText().toString());
         assertEquals(todayMax(301), shown(demand.todayLoadMaxValue), 0.01);
+        waitForMonthPeak(demand, 301);
+    }
+
+    @Test
+    public void leavingTheSiteListWithoutAPickKeepsTheSite() {
+        InstallMonitorWrapActivity hub = openDemandPage();
+        InstallMonitorFragment demand = hub.realTimeFragment;
+        checkFirstSite(demand);
+
+        demand.projectChooseButton.performClick();
+        Intent request = shadowOf(hub).getNextStartedActivity();
+        InstallFactorySelectActivity select = Robolectric.buildActivity(InstallFactorySelectActivity.class, request).setup().get();
+        // The screen closes with nothing picked, so its result must still be the cancelled one.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(hub).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Any reload that the result wrongly sets off gets its turn before the page is checked.
+        Steps.idle();
+        checkFirstSite(demand);
+    }
+
+    @Test
+    public void theDemandPageFollowsTheSiteTheInstallerPicks() {
+        InstallMonitorWrapActivity hub = openDemandPage();
+        InstallMonitorFragment demand = hub.realTimeFragment;
+        checkFirstSite(demand);
 
         demand.projectChooseButton.performClick();
         Intent request = shadowOf(hub).getNextStartedActivity();
@@ -89,16 +135,6 @@
         assertEquals("Mill Incomer A", demand.subTitle.getText().toString());
         TestServer.waitFor(() -> demand.todayLoadMaxValue.getText().toString().matches("[0-9.,]+")
                 && Math.abs(shown(demand.todayLoadMaxValue) - todayMax(401)) < 0.01);
-        // Reads the third month page and compares it with the peak of this month so far, summed
-        // from the first of the month.
-        MonthDemandFragment month = (MonthDemandFragment) demand.monthPages.get(2);
-        LocalDateTime now = LocalDateTime.now();
-        double monthMax = 0;
-        for (LocalDateTime t = now.toLocalDate().withDayOfMonth(1).atStartOfDay(); !t.isAfter(now); t = t.plusMinutes(15)) {
-            monthMax = Math.max(monthMax, Readings.at(401, "P", t));
-        }
-        double max = monthMax;
-        TestServer.waitFor(() -> month.maxDemandValueView.getText().toString().matches("[0-9.,]+")
-                && Math.abs(shown(month.maxDemandValueView) - max) < 0.01);
+        waitForMonthPeak(demand, 401);
     }
 }
